Null items handed to this list of TElXMLAnyType leave no trace. `add` drops them and only returns -1, which several callers ignore, while `insert` stores them without comment, so the consequences surface far from the cause. We want both cases to show up in the log, with the kind of list, its item count and the call stack, so the responsible code can be found. A null skipped by `add` is accepted usage and should appear only at a detailed level; a null stored by `insert` should be a warning. Results and list contents must stay as they are.

The list treats null in two different ways, and neither is visible from outside. `add` sets its result to -1, sees the null and returns, leaving the list unchanged. `insert` passes whatever it is given straight to `FItems.insert`, and its own comment admits that it does not filter out null. The class comment even says that `add` skips null "silently", which is exactly the trouble when someone has to work out why an element is absent from a signature structure.

The -1 from `add` would be enough if callers looked at it, but several do not. The code that collects other references for the revocation refs, and the code that gathers XML timestamps, both call `add` as a bare statement. If one of those items is null, the entry is lost and nothing records it. For `insert` the delay is worse: the class comment says that clear, delete and Destroy free the items they remove, so a null in a slot probably fails there, long after the call that put it in. The useful moment to record is the moment the null arrives.

I could make both methods throw, or make `insert` skip null as `add` does. Either would change what callers get today: skipping null is a documented result of `add`, and an `insert` that stored nothing would shift the positions a caller counts on. This is a matter of diagnostics, so I keep the behaviour and only report it. `java.util.logging` is the natural choice, since it comes with the platform and adds no dependency.

The two cases deserve different levels. A null given to `add` is permitted, and some callers may pass one on purpose for an optional element, so it goes to FINE, which the default logging configuration does not show. A null given to `insert` really ends up in the list, so it goes to WARNING. That does mean an application that inserts null now sees output by default, and that is intended.

Take a list holding three items. Today `add(null)` returns -1 and leaves three items, with nothing else to see. With the new lines it still returns -1 and still leaves three, and with FINE enabled there is a record ending in "add skipped a null item, the list holds 3 item(s)". Today `insert(1, null)` on the same list stores the null and returns normally. Afterwards it does the same, and a warning ends in "insert stored a null item at index 1, the list holds 4 item(s)".

The order inside `insert` matters. I log after `FItems.insert` has returned, so the record never claims that a null was stored when the underlying list refused the index, and the count already includes the new slot. If that call throws, its exception reaches the caller as before and no record is written.

Both methods need the same record, so one private method builds it. It checks `isLoggable` first, because capturing a stack is not free and `add` may run in a loop with FINE switched off. It takes the name from `getClass()`, not from a fixed class, since the claimed roles list and the signed assertions list both derive from this one and the reader of the log needs to know which kind was involved. The stack travels in a `Throwable` that is only logged, never thrown. The message names the operation itself, because the logger may well report the private method as the source.

The class comment has to lose the word "silently" and say where the trace goes. A test should attach a handler to the logger and pin down four things: `add(null)` returns -1, keeps the count and yields one FINE record; the same call with the level at INFO yields none; `insert(1, null)` yields one WARNING carrying index, count and a throwable; and non-null items produce no record from either method.

@@ -1,9 +1,13 @@
 /*
  * Keeps a list of TElXMLAnyType items that it owns: clear, delete and Destroy free the items they
- * remove. getItem and delete reject indexes outside 0..count-1 with an error, while add silently
- * skips null.
+ * remove. getItem and delete reject indexes outside 0..count-1 with an error, while add skips null.
+ * Null items leave a trace in the log of this class: at FINE when add skips one, at WARNING when
+ * insert stores one.
  */
 package obnorix.XMLSecurity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.freepascal.rtl.TObject;
 
@@ -12,6 +16,9 @@
 import obnorix.XML.EElXMLAdESError;
 
 public class TElXMLAnyTypeList extends TObject {
+    // Shared by the derived lists too; each record names the actual list class.
+    private static final Logger LOG = Logger.getLogger(TElXMLAnyTypeList.class.getName());
+
     protected ArrayList FItems;
 
     static
@@ -44,9 +51,13 @@
     {
         int Result;
         Result = -1;
-        // A null item is rejected with -1, and the list is left unchanged.
+        // A null item is rejected with -1, and the list is left unchanged. Callers often ignore the
+        // result, so the skip is logged as well.
         if(Item == null)
+        {
+            logNullItem(Level.FINE, "add skipped a null item");
             return Result;
+        }
         Result = FItems.add_2(Item);
         return Result;
     }
@@ -106,8 +117,26 @@
 
     public final void insert(int Idx, TElXMLAnyType Value)
     {
-        // Takes ownership of Value. Unlike add, it does not filter out null.
+        // Takes ownership of Value. Unlike add, it does not filter out null, but logs a warning
+        // once the null is in the list.
         FItems.insert(Idx, Value);
+        if(Value == null)
+            logNullItem(Level.WARNING, "insert stored a null item at index " + Idx);
+    }
+
+    /*
+     * Logs what happened to a null item, together with the list class, the current item count and
+     * the call stack that leads to the caller.
+     */
+    private void logNullItem(Level level, String what)
+    {
+        String message;
+        // Capturing the stack is costly, so nothing is built when the level is switched off.
+        if(!LOG.isLoggable(level))
+            return;
+        message = getClass().getName() + ": " + what + ", the list holds " + getCount() + " item(s)";
+        // The throwable only carries the stack; it is never thrown.
+        LOG.log(level, message, new Throwable("Call stack"));
     }
 
     public TElXMLAnyTypeList ()
